When several dimensions chosen for a member permission save are missing from the model, the basic check names only the first, so users find the rest one save at a time. The failure message should name every missing dimension at once, each only once.

The existence check walks currentDimNums, and on the first number for which iModelCacheHelper.getDimension gives null it adds the message 维度%s不存在 with that one number and returns false. Any dimensions after it are never looked up. With A, X and Y selected and only A in the model, the error list gets 维度X不存在 and says nothing of Y. The user deals with X, saves again and only then learns about Y.

I want the loop to finish before the check fails. It collects the numbers that have no dimension, and if there are any, the check adds one message and returns false. For A, X and Y that message becomes 维度X, Y不存在. I considered adding one message per missing dimension, but the header says a failure appends one localized message, and whoever displays the error list may well rely on that. Joining the numbers into the existing placeholder keeps that promise and also lets me keep resource key BaseConditionCheck_5 with its present text, so no new translation is needed.

A single missing dimension gives exactly the text it gives now, since joining one element adds no separator. If the same missing number occurs twice in the list, naming it twice would only be noise, so I skip numbers already collected; X, X still reads 维度X不存在. The order follows the selection. The cost is that lookups continue past the first miss, which should be cheap against a model cache. The target user check still runs only when every dimension exists, so the fixed order holds. DimMembPermBasePlugin adds this check to its list through the no-argument constructor, and that stays as it is.

The header comment should also say that this step examines every dimension before failing. A test should pin down one missing number, two missing numbers around a valid one, a repeated missing number, and that each case leaves exactly one new entry in the error list and returns false.

@@ -2,10 +2,12 @@
  * Validates the basic inputs of a member permission save in a fixed order: model, dimension list,
  * each dimension's existence in the model cache, then the target user or group. The first failure
  * appends one localized message to the args' error list and returns false, so the later checks are
- * skipped.
+ * skipped. The existence check looks up every dimension before it fails, and its one message names
+ * all the missing ones.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,12 +39,16 @@
             args.getCheckErrorMsg().add(ResManager.loadKDString("请先选择维度","BaseConditionCheck_2","epm-eb-common"));
             return false;
         }
-        // 校验维度是否存在
+        // 校验维度是否存在，一次提示所有不存在的维度
+        List<String> missingDimNums = new ArrayList<>();
         for(String dimNum : currentDimNums){
-            if(iModelCacheHelper.getDimension(dimNum) == null ){
-                args.getCheckErrorMsg().add(ResManager.loadKDString("维度%s不存在","BaseConditionCheck_5","epm-eb-common", dimNum));
-                return false;
+            if(iModelCacheHelper.getDimension(dimNum) == null && !missingDimNums.contains(dimNum)){
+                missingDimNums.add(dimNum);
             }
+        }
+        if (!missingDimNums.isEmpty()) {
+            args.getCheckErrorMsg().add(ResManager.loadKDString("维度%s不存在","BaseConditionCheck_5","epm-eb-common", String.join(", ", missingDimNums)));
+            return false;
         }
         // 校验用户/用户组
         if (targetPersonId.longValue() == 0L) {
